When a blocked-area report falls within 90 m of two stored spots, it is credited to whichever comes first in the list, even if the other is much closer. The wrong circle then grows, so each report should strengthen the nearest spot in range.

In report, existingIdx comes from indexOfFirst over the loaded list, and the predicate only asks whether roughDistanceM is at most MERGE_DISTANCE_M. Every spot in range counts as equally good, so list order decides. Two stored spots can sit slightly more than 90 m apart, because a report beyond that distance from every spot is appended as a new one. A later report between them can then be in range of both, and the older entry wins even when the blockage is almost on top of the newer one. The radius growth goes to the wrong place, and WalkSeedRoot passes these spots to generateRouteSet, so the error probably reaches the generated routes.

Take spot A at latitude 35.0000 and spot B at 35.0010 on the same longitude, about 111 m apart, stored in that order with a radius of 80 m each. A report at 35.0008 is about 89 m from A and 22 m from B. Today A is chosen and grows to 115 m while B stays at 80 m. With the nearest spot chosen, B grows to 115 m and A is left alone.

I pair each index with its distance, keep the pairs within MERGE_DISTANCE_M, and take the smallest. Lowering the merge distance would make such overlaps rarer, but it would also split reports that merge today, so the inclusive limit stays as it is. Reordering the list by distance would also work, but it would disturb the stored order for no benefit. Working with indices keeps the merge branch almost unchanged: the result is null when nothing is in range, so the condition becomes a null check. On an exact tie minByOrNull returns the first element, so the earlier entry still wins.

With one spot or none in range, the choice is the same as before. A test should store A and B, report near B, and check that only B grows; reversing the storage order should give the same outcome. The header comment speaks of merging into a stored spot within 90 m, so it should now say the nearest one.

@@ -1,8 +1,8 @@
 /*
  * Stores user-reported blocked areas as a JSON array in private SharedPreferences. Each report
- * reloads the list, merges into a stored spot within 90 m or appends a new one, trims the list to
- * 200 entries and rewrites everything, so repeated reports grow one circle instead of adding
- * entries.
+ * reloads the list, merges into the nearest stored spot within 90 m or appends a new one, trims
+ * the list to 200 entries and rewrites everything, so repeated reports grow one circle instead of
+ * adding entries.
  */
 package jp.pelveno.walkseed.data
 
@@ -45,12 +45,14 @@
 
     fun report(context: Context, lat: Double, lng: Double, now: Long = System.currentTimeMillis()) {
         val spots = load(context).toMutableList()
-        // Takes the first spot in list order within range, which is not necessarily the nearest
-        // one.
-        val existingIdx = spots.indexOfFirst {
-            roughDistanceM(it.lat, it.lng, lat, lng) <= MERGE_DISTANCE_M
-        }
-        if (existingIdx >= 0) {
+        // Takes the nearest spot within range, or null if there is none; on equal distances the
+        // earlier one in list order wins.
+        val existingIdx = spots.indices
+            .map { it to roughDistanceM(spots[it].lat, spots[it].lng, lat, lng) }
+            .filter { (_, distanceM) -> distanceM <= MERGE_DISTANCE_M }
+            .minByOrNull { (_, distanceM) -> distanceM }
+            ?.first
+        if (existingIdx != null) {
             val ex = spots[existingIdx]
             // The radius grows 35 m per report up to 240 m: 80, 115, 150, 185, 220, then capped at
             // 240.
